The traffic counters for today and this month carry the date they were counted on, but nothing here acts on it. After a date change the app starts with yesterday's figure as today's and last month's as this month's, and the next save overwrites the old figure for good.

Counts should start afresh on a new day or month, at startup and during a run that crosses midnight, and stay right if the phone's clock is moved back. The last 31 days and 12 months with traffic should stay readable, and new traffic should be countable in one step. Existing callers and stored counters must keep working.

I start from what is kept. There are four traffic counters: the current run, today, this month and the total. One date string, monthFlowDate, goes with them, written as year, zero-based month and day. At load the stored today, month and total values go straight into their fields, and the date goes into its own. The two are never compared, so a figure counted yesterday comes back this morning under the name todayFlow.

The setters then make the loss permanent. setTodayFlow assigns the figure, stamps monthFlowDate with the present day and stores both. setMonthFlow does the same with its own figure, and the two share that one date. Whichever runs first on a new day erases the only evidence that the other counter belongs to an earlier period.

An example shows it. Say the stored date is "20240031", which is 31 January because the month is zero-based, with 5,000,000 bytes for the day and 80,000,000 for the month. On 1 February the present load yields todayFlow 5,000,000 and monthFlow 80,000,000. After setTodayFlow(2000) the date reads "20240101", today is 2000, and January's 80,000,000 now sits under a February date. The 5,000,000 is gone.

The code that does the counting probably compares monthFlowDate with the present day for itself before it calls the setters. Even so, each such caller has to get the order right, and none can recover a finished day once it is overwritten. The rule belongs next to the counters and their date, so I put it in one private method, rollFlowDate, and run it from load, from the setters and from the new readers.

rollFlowDate does nothing while the date is still today's. Otherwise it files the day's count under its own date and opens a fresh count. If the first six characters of the date differ as well, it does the same for the month. With the example, load now files 5,000,000 under "20240031" and 80,000,000 under "202400", both counters become 0 and the date becomes "20240101". Counting 2000 bytes afterwards gives 2000 for the day and 2000 for the month, and adds 2000 to the total.

I considered simply zeroing the stale counters at load. That would cure the wrong label but still discard the finished figure, which is the part a traffic page would want to show. Keeping the history costs two short strings in the same preferences, so I prefer to file the count at the one moment when it is both final and known.

The clock can also move backwards, through a time zone change or a correction by hand. Rather than test for earlier or later, I treat any different date alike: file the open count, then take back whatever is already filed for the new date. If 100 bytes are counted on one day, the clock jumps ahead and 5 more are counted, and then the clock returns, the first day resumes at 100 and the 5 wait under the later date. Because an entry is removed when its count is reopened, no day exists twice.

The stored form is a comma-separated list of date and byte count with a colon between them. The keys reuse the existing date form, so text order is time order and a TreeMap keeps the entries sorted without any parsing of dates. An entry whose colon is in the wrong position is skipped, and one whose number does not parse is logged and skipped, so one damaged entry cannot stop the settings from loading. The existing counter keys and the date format stay as they are.

The history is bounded at 31 finished days and 12 finished months, dropping the oldest entry first. Counts of zero are not filed, so the bound applies to days that had traffic, and a gap reads as 0. A day filed under a far-future date by a wrong clock would hold one place until that date arrives, which I accept as the price of the simple rule.

A date that is null or not eight characters long cannot be filed under anything. In that case I take the counts as today's, which keeps the figures as they are. On a fresh installation load defaults the date to today, so rollFlowDate returns at once and writes nothing.

Writing needs care as well. putLong commits on every call, and today's setter commits once for the figure and once for the date. Saving today, month and total therefore takes five commits, and a process that dies between two of them leaves a figure and a date that do not belong together. I gather the three counters and the date in one fresh editor, and at a date change the histories join that same commit. A fresh editor matters because the shared one is public: a commit made through it elsewhere could otherwise store half of the group.

For counting, addFlow takes a number of bytes and raises the current run, today, the month and the total together, after the date check. It is synchronized along with the three setters and the readers, since traffic probably arrives on more than one thread. FlowActivity reads currentFlow directly, and that field stays public and plain. Code that already raises currentFlow itself must not also call addFlow for the same bytes, so the comment on the method says it counts the run too.

The setters keep their signatures and still store exactly the figure they are given. A caller that resets the day with setTodayFlow(0) after midnight now has the old count filed first. A caller that passes yesterday's sum plus a little more still gets that sum as today's, as it does now. The public fields cannot check the date when they are read, so I add getTodayFlow and getMonthFlow for screens left open over midnight. It still has to be checked whether any other code assigns todayFlow or monthFlowDate directly, because clearing either one beforehand would leave nothing to file.

Tests should store a date and counts, call init and read back. A change of day within a month must reset only the day, and a change of month must reset both. On 1 February in the example, after 2000 bytes, the last three days read 0, 5,000,000 and 2000. I would also pin the month reader on the 31st, where stepping back from that day could skip a short month, so it moves to the first before stepping. The remaining cases are a thirty-second filed day pushing out the oldest, a damaged entry leaving its neighbours intact, and a date set back resuming its earlier count.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The app's settings and state: the account, password and session, the server address, the local
- * folders, the user's switches and counters. Settings live in SharedPreferences, so they outlast the
+ * folders, the user's switches and counters, the flow of past days and months. Settings live in
+ * SharedPreferences, so they outlast the
  * process and every instance made on the same context sees them; the rest is state of this run.
  * init(context) must run once (the application does it) before getInstance() returns the object.
  */
@@ -79,6 +82,8 @@
     private static final String KEY_MONTH_FLOW = "month_flow";
     private static final String KEY_TOTAL_FLOW = "total_flow";
     private static final String KEY_FLOW_DATE = "flow_date";
+    private static final String KEY_DAY_FLOW_HISTORY = "day_flow_history";
+    private static final String KEY_MONTH_FLOW_HISTORY = "month_flow_history";
     private static final String KEY_TOTAL_PLAY_TIME = "total_play_time";
     private static final String KEY_MONTH_PLAY_TIME = "month_play_time";
     private static final String KEY_DAY_PLAY_TIME = "day_play_time";
@@ -89,6 +94,15 @@
     private static final String KEY_NEED_REVIEW = "is_need_review";
     private static final String KEY_CHECK_NEED_REVIEW_TIME = "check_need_review_time";
     private static final String KEY_CHECK_NEED_REVIEW_VERSION = "check_need_review_version";
+
+    /** How many finished days with flow are kept. */
+    public static final int FLOW_HISTORY_DAYS = 31;
+    /** How many finished months with flow are kept. */
+    public static final int FLOW_HISTORY_MONTHS = 12;
+    /** Length of a day's key: year, zero-based month and day. */
+    private static final int DAY_KEY_LENGTH = 8;
+    /** Length of a month's key: the start of a day's key, without the day. */
+    private static final int MONTH_KEY_LENGTH = 6;
 
     private static LocalInfo instance;
     /** A tag that, when set, sends every legacy request through the long-timeout client. */
@@ -179,13 +193,17 @@
     public boolean tokenSynced;
     public boolean inApp;
 
-    // flow counters: current run, today, this month, total; the date they were last counted on
+    // flow counters: current run, today, this month, total; the date that today and this month stand for
     public long currentFlow;
     public long todayFlow;
     public long monthFlow;
     public long totalFlow;
-    /** Date of the last count as year, zero-based month and day: "%04d%02d%02d". */
+    /** The day that todayFlow belongs to as year, zero-based month and day: "%04d%02d%02d". */
     public String monthFlowDate = "";
+    /** Flow of the finished days, by date in the form of monthFlowDate, oldest first. */
+    private final TreeMap<String, Long> dayFlowHistory = new TreeMap<>();
+    /** Flow of the finished months, by year and zero-based month, oldest first. */
+    private final TreeMap<String, Long> monthFlowHistory = new TreeMap<>();
 
     // live play stream flow counters in bytes (RealPlayerManager.savePlayStatistics), the date of the last play
     public long totalPlayFlow;
@@ -276,6 +294,10 @@
         monthFlow = p.getLong(KEY_MONTH_FLOW, 0);
         totalFlow = p.getLong(KEY_TOTAL_FLOW, 0);
         monthFlowDate = p.getString(KEY_FLOW_DATE, todayKey());
+        readFlowHistory(dayFlowHistory, p.getString(KEY_DAY_FLOW_HISTORY, ""), DAY_KEY_LENGTH);
+        readFlowHistory(monthFlowHistory, p.getString(KEY_MONTH_FLOW_HISTORY, ""), MONTH_KEY_LENGTH);
+        // counts of an earlier day or month are filed, not shown as today's
+        rollFlowDate();
         totalPlayFlow = p.getLong(KEY_TOTAL_PLAY_TIME, 0);
         monthPlayFlow = p.getLong(KEY_MONTH_PLAY_TIME, 0);
         dayPlayFlow = p.getLong(KEY_DAY_PLAY_TIME, 0);
@@ -290,7 +312,13 @@
     }
 
     private static String todayKey() {
-        Calendar c = Calendar.getInstance();
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The key of a day: year, zero-based month and day, so that keys sort by time.
+     */
+    private static String dayKey(Calendar c) {
         return String.format(Locale.US, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
     }
@@ -305,6 +333,18 @@
 
     private void putLong(String key, long value) {
         editor.putLong(key, value).commit();
+    }
+
+    /**
+     * An edit that holds the flow counters and their date, to be stored in one commit. It is an
+     * editor of its own, so a commit on the shared one cannot store a part of it.
+     */
+    private SharedPreferences.Editor flowEdit() {
+        return preferences.edit()
+                .putLong(KEY_TODAY_FLOW, todayFlow)
+                .putLong(KEY_MONTH_FLOW, monthFlow)
+                .putLong(KEY_TOTAL_FLOW, totalFlow)
+                .putString(KEY_FLOW_DATE, monthFlowDate);
     }
 
     private String string(String key) {
@@ -762,21 +802,58 @@
 
     // ---------------------------------------------------------------- counters
 
-    public void setTodayFlow(long flow) {
+    /**
+     * Counts new flow, in bytes, into the current run, today, this month and the total, and stores
+     * the counters. Nothing is counted for zero or less.
+     */
+    public synchronized void addFlow(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        rollFlowDate();
+        currentFlow += bytes;
+        todayFlow += bytes;
+        monthFlow += bytes;
+        totalFlow += bytes;
+        flowEdit().commit();
+    }
+
+    /**
+     * Today's flow in bytes. Unlike the field, it is right after midnight has passed in this run.
+     */
+    public synchronized long getTodayFlow() {
+        rollFlowDate();
+        return todayFlow;
+    }
+
+    /**
+     * This month's flow in bytes. Unlike the field, it is right after the month has changed in this
+     * run.
+     */
+    public synchronized long getMonthFlow() {
+        rollFlowDate();
+        return monthFlow;
+    }
+
+    /**
+     * Sets today's flow. The count of an earlier day is filed first.
+     */
+    public synchronized void setTodayFlow(long flow) {
+        rollFlowDate();
         todayFlow = flow;
-        monthFlowDate = todayKey();
-        putLong(KEY_TODAY_FLOW, flow);
-        putString(KEY_FLOW_DATE, monthFlowDate);
-    }
-
-    public void setMonthFlow(long flow) {
+        flowEdit().commit();
+    }
+
+    /**
+     * Sets this month's flow. The count of an earlier month is filed first.
+     */
+    public synchronized void setMonthFlow(long flow) {
+        rollFlowDate();
         monthFlow = flow;
-        monthFlowDate = todayKey();
-        putLong(KEY_MONTH_FLOW, flow);
-        putString(KEY_FLOW_DATE, monthFlowDate);
-    }
-
-    public void setTotalFlow(long flow) {
+        flowEdit().commit();
+    }
+
+    public synchronized void setTotalFlow(long flow) {
         totalFlow = flow;
         putLong(KEY_TOTAL_FLOW, flow);
     }
@@ -800,4 +877,130 @@
         lastPlayDate = date == null ? "" : date;
         putString(KEY_LAST_PLAY_DATE, lastPlayDate);
     }
+
+    // ---------------------------------------------------------------- flow history
+
+    /**
+     * The flow of the last days in bytes, oldest first; the last element is today. A day without a
+     * kept count gives 0.
+     */
+    public synchronized long[] getRecentDayFlow(int days) {
+        rollFlowDate();
+        long[] flows = new long[Math.max(days, 0)];
+        Calendar c = Calendar.getInstance();
+        for (int i = flows.length - 1; i >= 0; i--) {
+            String key = dayKey(c);
+            flows[i] = key.equals(monthFlowDate) ? todayFlow : keptFlow(dayFlowHistory, key);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return flows;
+    }
+
+    /**
+     * The flow of the last months in bytes, oldest first; the last element is this month. A month
+     * without a kept count gives 0.
+     */
+    public synchronized long[] getRecentMonthFlow(int months) {
+        rollFlowDate();
+        long[] flows = new long[Math.max(months, 0)];
+        String currentMonth = monthKey(monthFlowDate);
+        Calendar c = Calendar.getInstance();
+        // every month has a first day, so stepping back from it skips none
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = flows.length - 1; i >= 0; i--) {
+            String key = monthKey(dayKey(c));
+            flows[i] = key.equals(currentMonth) ? monthFlow : keptFlow(monthFlowHistory, key);
+            c.add(Calendar.MONTH, -1);
+        }
+        return flows;
+    }
+
+    /**
+     * Brings the counters to the present date. When the day has changed, its count is filed in the
+     * history and today's begins; the same goes for the month. A date that was counted before (the
+     * clock was set back) goes on from its filed count.
+     */
+    private synchronized void rollFlowDate() {
+        String today = todayKey();
+        if (today.equals(monthFlowDate)) {
+            return;
+        }
+        if (monthFlowDate == null || monthFlowDate.length() != DAY_KEY_LENGTH) {
+            // no usable date to file under: the counts are taken as today's
+            monthFlowDate = today;
+            flowEdit().commit();
+            return;
+        }
+        fileFlow(dayFlowHistory, monthFlowDate, todayFlow, FLOW_HISTORY_DAYS);
+        todayFlow = takeFlow(dayFlowHistory, today);
+        String countedMonth = monthKey(monthFlowDate);
+        String currentMonth = monthKey(today);
+        if (!currentMonth.equals(countedMonth)) {
+            fileFlow(monthFlowHistory, countedMonth, monthFlow, FLOW_HISTORY_MONTHS);
+            monthFlow = takeFlow(monthFlowHistory, currentMonth);
+        }
+        monthFlowDate = today;
+        flowEdit()
+                .putString(KEY_DAY_FLOW_HISTORY, formatFlowHistory(dayFlowHistory))
+                .putString(KEY_MONTH_FLOW_HISTORY, formatFlowHistory(monthFlowHistory))
+                .commit();
+    }
+
+    private static String monthKey(String dayKey) {
+        return dayKey.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Files a finished count and drops the oldest ones beyond the number to keep.
+     */
+    private static void fileFlow(TreeMap<String, Long> history, String key, long flow, int keep) {
+        if (flow <= 0) {
+            return;
+        }
+        history.put(key, flow);
+        while (history.size() > keep) {
+            history.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Takes a count out of the history to go on with it; 0 when there is none.
+     */
+    private static long takeFlow(TreeMap<String, Long> history, String key) {
+        Long flow = history.remove(key);
+        return flow == null ? 0 : flow;
+    }
+
+    private static long keptFlow(TreeMap<String, Long> history, String key) {
+        Long flow = history.get(key);
+        return flow == null ? 0 : flow;
+    }
+
+    /**
+     * Reads a history stored as "key:bytes,key:bytes". An entry that does not fit is left out.
+     */
+    private static void readFlowHistory(TreeMap<String, Long> history, String stored, int keyLength) {
+        for (String entry : stored.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon != keyLength) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, colon), Long.parseLong(entry.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                LogUtil.errorLog(TAG, "read flow history failed", e);
+            }
+        }
+    }
+
+    private static String formatFlowHistory(TreeMap<String, Long> history) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
